The checkbox readers in the action base always join the selected values with "~". Any action that needs another delimiter has to rebuild the string afterwards. That happens when the result goes into a comma-separated field or a query list, or when the values themselves may contain a tilde. Actions should be able to name the separator when they read a group of checkboxes. This should work for all three checkbox readers: by count, by object list and by value array. Existing calls must keep returning exactly what they return today.

There are three overloads of getRequestCheckBox. The first takes a box count, the second a list of DTOBase objects and the third a String array. Each one walks the boxes named reqParamName plus an index and reads each box through getRequestString. That reader trims, uppercases and turns a missing parameter into "". For every non-empty box it appends a value to the result. The int version appends the box value itself, the list version the code of entry i and the array version element i. Before each value except the first, each of them appends the literal "~". Nothing in these methods lets a caller influence that separator.

This is why callers end up post-processing. A caller that wants "A,C" instead of "A~C" has to do a replace on the result. That only works if "~" can never occur inside a value. The list version joins DTO codes, and nothing in these readers prevents a code from containing a tilde. So the separator is both fixed and potentially ambiguous.

I want the separator to be a parameter while the existing signatures keep their behaviour. I will add a three-argument form of each reader that takes a String separator as its last argument. The loop bodies move into these new forms unchanged except for the line that appends the separator. The two-argument forms become one-line delegates. They pass a protected constant, CHECKBOX_SEPARATOR, which holds "~". Callers that never mention a separator therefore still get "~". A subclass reading the constant can also refer to the default by name instead of repeating the literal.

I considered other ways of getting this. I rejected a mutable field on the base class that the readers consult, similar to isValidateInput. That field would be per action instance state. A caller setting it for one read would silently affect later reads in the same action. I also rejected returning an array and letting callers join it themselves. That would change the return type that existing code relies on. It would also throw away the per-overload rules, such as the list version mapping box i to entry i's code. A separator argument keeps every rule in one place and costs callers nothing.

The special handling of a single box must survive untouched in each new form. The int version reads reqParamName + "0" when the count is 1. The list version does the same but returns the code of entry 0 when that box is non-empty. The array version, oddly, reads the bare reqParamName with no suffix when the array has one element. I am not changing any of that. No separator is ever appended in those branches, so the new argument has no effect there. A count of 0, an empty list or an empty array still yields "", because the loop does not run.

There are edge cases in the separator itself. The separator is appended only when str is already non-empty, and in the count form str is non-empty by then whenever at least one value has been added. A multi-character separator such as ", " therefore works. An empty separator simply concatenates the values, which is the caller's explicit choice. A null separator would be concatenated as the text "null". I will state in the comment that it must not be null rather than silently substituting the default. A caller passing null almost certainly has a bug that a silent fallback would hide.

Here is an example with the count form. Take n = 3, with chk0 = "a ", chk1 missing and chk2 = "C". Today the result is "A~C", because getRequestString trims and uppercases "a " to "A". After the change, the two-argument call still gives "A~C". The three-argument call with "," gives "A,C". For the list form, take a list with codes "X01", "X02" and "X03" and boxes 0 and 2 submitted with any non-empty value. Today the result is "X01~X03". With the separator "|" the result is "X01|X03".

The existing doc comments describe the joining with "~" and cross-refer to each other ("the same way", "Joins array values by box position"). They need rewording so they stay true. The delegating forms should say that they use the default separator. The new forms should say which separator they use and that it must not be null. The comments that explain box positions and the one-element behaviour stay with the forms that now hold the loops.

Nothing outside these readers changes. getRequestString itself, getRequestArr and the session helpers are untouched. ActionAjaxBase only uses getRequestString and getRequestInt, so it is unaffected. Subclasses calling the two-argument checkbox readers compile and behave as before, because the signatures and bodies they reach are equivalent. The constant is new and protected, so it clashes with nothing a subclass currently depends on. A subclass that happens to declare a field with the same name would only shadow it.

A test should pin down that each two-argument overload still produces "~"-joined output for a mixed set of checked and unchecked boxes. It should check that each three-argument overload uses the supplied separator, including a multi-character one. It should confirm that the single-element branches return the same value whatever separator is passed. It should also confirm that the array form with one element still reads the unsuffixed parameter name. Finally, it should check that a count of zero returns an empty string regardless of the separator.

@@ -29,6 +29,11 @@
 public class SessionBase implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator used by the getRequestCheckBox readers when the caller names none.
+	 */
+	protected static final String CHECKBOX_SEPARATOR = "~";
 	
 	protected SessionInfo sessionInfo;
 	protected ActionResponse actionResponse;
@@ -273,13 +278,23 @@
 	}
 
 	/**
+	 * Joins with the default separator "~"; see the overload taking a separator.
+	 */
+	protected String getRequestCheckBox(
+			String reqParamName,
+			int numberOfCheckBox) {
+		return getRequestCheckBox(reqParamName, numberOfCheckBox, CHECKBOX_SEPARATOR);
+	}
+
+	/**
 	 * Reads the boxes named reqParamName0 up to reqParamName(n-1) and joins their non-empty values
-	 * with "~". Example: with n = 3, chk0 = A, chk1 missing and chk2 = C give "A~C". With n = 1
-	 * the single value is returned; n = 0 gives "".
+	 * with the given separator, which must not be null. Example: with n = 3, chk0 = A, chk1 missing,
+	 * chk2 = C and separator "," give "A,C". With n = 1 the single value is returned; n = 0 gives "".
 	 */
 	protected String getRequestCheckBox(
 			String reqParamName,
-			int numberOfCheckBox) {
+			int numberOfCheckBox,
+			String separator) {
 
 		String str = "";
 
@@ -288,7 +303,7 @@
 				String val = getRequestString(reqParamName + i);
 				if(!StringUtil.isEmpty(val)) {
 					if(!StringUtil.isEmpty(str)) {
-						str += "~";
+						str += separator;
 					}
 					str += val;
 				}
@@ -302,12 +317,22 @@
 	}
 
 	/**
-	 * Scans the boxes the same way, but joins the codes of the list entries whose box came back
-	 * non-empty, so box i in the form must match entry i in the list.
+	 * Joins the selected codes with the default separator "~".
 	 */
 	protected String getRequestCheckBox(
 			String reqParamName,
 			List<DTOBase> selectionObjList) {
+		return getRequestCheckBox(reqParamName, selectionObjList, CHECKBOX_SEPARATOR);
+	}
+
+	/**
+	 * Scans the boxes the same way, but joins, with the given separator, the codes of the list
+	 * entries whose box came back non-empty, so box i in the form must match entry i in the list.
+	 */
+	protected String getRequestCheckBox(
+			String reqParamName,
+			List<DTOBase> selectionObjList,
+			String separator) {
 
 		String str = "";
 
@@ -316,7 +341,7 @@
 				String val = getRequestString(reqParamName + i);
 				if(!StringUtil.isEmpty(val)) {
 					if(!StringUtil.isEmpty(str)) {
-						str += "~";
+						str += separator;
 					}
 					str += selectionObjList.get(i).getCode();
 				}
@@ -333,12 +358,22 @@
 	}
 
 	/**
-	 * Joins array values by box position; for a one-element array it reads the bare reqParamName,
-	 * without the 0 suffix.
+	 * Joins the selected array values with the default separator "~".
 	 */
 	protected String getRequestCheckBox(
 			String reqParamName,
 			String[] selectionValueArr) {
+		return getRequestCheckBox(reqParamName, selectionValueArr, CHECKBOX_SEPARATOR);
+	}
+
+	/**
+	 * Joins array values by box position with the given separator; for a one-element array it
+	 * reads the bare reqParamName, without the 0 suffix.
+	 */
+	protected String getRequestCheckBox(
+			String reqParamName,
+			String[] selectionValueArr,
+			String separator) {
 
 		String str = "";
 
@@ -347,7 +382,7 @@
 				String val = getRequestString(reqParamName + i);
 				if(!StringUtil.isEmpty(val)) {
 					if(!StringUtil.isEmpty(str)) {
-						str += "~";
+						str += separator;
 					}
 					str += selectionValueArr[i];
 				}
